When a user opens the currency spinner in the profile settings, every currency in the list looks the same. Nothing shows which one is in use now, so in a long list the user has to remember what the closed spinner said. The open list should make the current currency stand out clearly, first the user's stored currency and then whichever one the spinner has selected since. The mark should not rely on text weight alone. The closed spinner should keep showing the plain title, and what is written back to the user data must not change.

The adapter fills the closed spinner and the open list the same way. Both getView and getDropDownView hand the row to setTitle with only the view and the position, and setTitle writes the result of getCurrencyTitle into the txtTitle view. Nothing in that path knows which currency is current, so no row can look different. The constructor does receive selectedCurrency, but as a plain parameter rather than a property, and it is not passed on to ArrayAdapter. No method can therefore read it when a row is drawn.

What the adapter needs is a small piece of state that says which row is current. I keep an index, selectedPosition, rather than the bank code. It starts as getCurrencyPosition(selectedCurrency), which ignores case and returns -1 for an unknown code. Because rows have positions from 0 upwards, -1 simply means that no row is marked. Keeping the code instead would mean a lookup for every row drawn, and if two entries ever shared a code, the comparison could mark a row other than the one the user picked.

The starting value alone is not enough, because it goes stale as soon as the user picks something else. The listener installed by bindCurrencySelected already hears every selection, so it is the natural place to move the index. It updates selectedPosition on the spinner's adapter before it calls listener.onChange(), and it uses a safe cast so that a spinner with another adapter behaves as it does now. The selectedCurrency argument of bindCurrencySelected is a tempting source, but it holds the user data's value, while the mark should agree with what the closed spinner shows. The generated binding passes a spinner, the user's currency and a watcher, and that call stays valid because the signature does not change.

For the look, I put a check mark before the title and make the whole text bold. Bold by itself is easy to miss, especially in scripts where the weights differ little. I use a StyleSpan on the text instead of changing the typeface of the TextView, because list rows are recycled. Calling setTypeface with the view's own bold typeface and the normal style can leave that view bold, so an old mark could linger on another row. Since setTitle replaces the whole text on every call, a recycled row loses both the check mark and the span without any reset code.

Take a list with the codes USD, EUR and GBP, titled Dollar, Euro and Pound, and a stored currency of "eur". Today the open list reads Dollar, Euro, Pound, all in the same style. With the new code selectedPosition starts at 1, so the middle row reads "✓ Euro" in bold and the other two stay plain. If the user then picks Pound, the listener sets the index to 2, and the next time the list opens, the mark is on Pound. The closed spinner shows just "Euro" and then "Pound", because getView leaves isCurrent at its default of false.

If the stored code is "XYZ", the index starts at -1 and nothing is marked. Once the spinner reports a selection of its own, for example position 0, the mark goes to that row, which matches the value the listener lets the binding copy. A missing title stays null, so such a row is as blank as before rather than showing a lone check mark. I do not call notifyDataSetChanged after moving the index: the spinner probably builds its list rows afresh on each opening, and a notification could disturb the selection. That is worth confirming on a device, along with how a long title fits once the check mark is added.

A test should pin down that only the row for the stored code is marked, whatever its case, and that an unknown or null code marks none. It should also check that a selection moves the mark and still calls onChange once, that a recycled row handed back for another position comes out plain, and that getView never adds the mark.

@@ -1,6 +1,10 @@
 package helpers
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -24,6 +28,12 @@
     private val languageEnum: LanguageEnum
 ) : ArrayAdapter<CurrencyInfo>(context, LayoutIds2.spinnerItem, ViewIds.txtTitle, currencies ?: emptyList()) {
 
+    /**
+     * Index of the currency that the open list marks as current, or -1 for none. It starts at the
+     * user's stored currency and then follows the selection of the spinner.
+     */
+    private var selectedPosition: Int = getCurrencyPosition(selectedCurrency)
+
     /** Index of the currency with this code (bank code, case ignored), or -1. */
     fun getCurrencyPosition(currency: String?): Int {
         if (currency == null) return -1
@@ -34,10 +44,25 @@
         super.getView(position, convertView, parent).also { setTitle(it, position) }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        super.getDropDownView(position, convertView, parent).also { setTitle(it, position) }
+        super.getDropDownView(position, convertView, parent).also {
+            setTitle(it, position, isCurrent = position == selectedPosition)
+        }
 
-    private fun setTitle(view: View, position: Int) {
-        view.findViewById<TextView>(ViewIds.txtTitle)?.text = getItem(position)?.getCurrencyTitle(languageEnum)
+    /** Replaces the whole text each time, so a recycled row never keeps the mark of another one. */
+    private fun setTitle(view: View, position: Int, isCurrent: Boolean = false) {
+        val title = getItem(position)?.getCurrencyTitle(languageEnum)
+        view.findViewById<TextView>(ViewIds.txtTitle)?.text = if (isCurrent) markCurrent(title) else title
+    }
+
+    /**
+     * The title in bold behind a check mark. The style is a span on the text and not a typeface of
+     * the view, which would stay on the view when its row is recycled.
+     */
+    private fun markCurrent(title: CharSequence?): CharSequence? {
+        if (title == null) return null
+        val marked = SpannableString("\u2713 $title")
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     companion object {
@@ -49,12 +74,14 @@
         /**
          * Reports each selection of the spinner to the binding's listener, which copies the chosen
          * currency back into the user data; the screen itself selects [selectedCurrency] once its
-         * adapter is set.
+         * adapter is set. Each selection also becomes the currency marked as current in the open
+         * list.
          */
         @JvmStatic
         fun bindCurrencySelected(spinner: AppCompatSpinner, selectedCurrency: String?, listener: InverseBindingListener?) {
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    (spinner.adapter as? CurrencySpinnerUtils)?.selectedPosition = position
                     listener?.onChange()
                 }
 
